On the HRA liveliness screen, the instruction and its hint are blanked whenever the state behind them has no value yet, or no view model is set. The user then faces a camera preview with nothing telling them what to do. The screen should be able to supply a stand-in text for each of the two lines separately, either as ready text or as a string resource, and to read back or clear it later. A real state value, even an empty one, must always win. Screens that supply nothing must look exactly as they do today.

The binding reads two states from the view model, the doc-type state into v0 and the record-id state into v1, and writes each into a text view. The rule is the same for both: a null becomes the empty string and anything else goes through String.valueOf. A missing view model also yields null for both reads, so "no view model" and "a view model that has nothing to say yet" end in the same place, an empty line.

That is a sensible default, but it is the only outcome available. On a face capture screen the first moments are when guidance matters most, and those are probably also the moments when the states are still null. The fragment cannot reliably fix this from outside: it can call setText on the public instruction view, but the next pass through executeBindings writes the empty string over it. Any text that is meant to last has to be known to the binding itself.

So the binding needs to hold one optional text per line and consult it at the point where it now falls back to "". I keep two separate fields, because the two lines are fed by two separate states. The instruction may already have its value while the hint is still waiting, and a single shared text would either repeat itself on both lines or force the caller to accept one of them blank.

The obvious alternative is to seed the view model's states with starting values. I decide against that because those states carry what the view model knows, and a prompt chosen by the screen is not such a thing. Other readers of the same state would then probably have to tell a prompt from a real value. It also does nothing for the time when no view model is set, which the present expressions treat explicitly.

Another option is to capture whatever text the layout gives the two views and use it as the fallback. That would be less code for the caller, but it changes what existing screens show as soon as the layout happens to carry any text, perhaps only sample wording. The present result for a null state is an empty line, and I want that to hold until someone asks for something else. An explicit setter with a null default gives exactly that.

The precedence rule needs care. The stand-in applies only when the state is null, not when it is empty. If the view model publishes an empty string, that is a value, and probably a deliberate way of clearing the line, so it must still clear it. Testing for emptiness would take that ability away as soon as a placeholder is set, and would be an odd surprise in code that otherwise makes its decision on null alone.

Take concrete inputs for the instruction. With a null doc-type state the present expression gives "". With the placeholder set to "Hold your face in the circle", the new code gives that sentence, and with no placeholder it still gives "". With a state of 42 the present expression gives "42", and the new code gives "42" whether or not a placeholder is set. With a state of "" both give "", again regardless of the placeholder.

The type of the stored text is CharSequence instead of String. TextView.setText takes a CharSequence, so nothing is lost on the way, and a prompt with a bold word or another span keeps its styling. Converting to String would strip that for no gain. States keep going through String.valueOf as they do now, because their type is open and that conversion is the existing behaviour.

Most callers will want a localised string, so I also accept a string resource id for each line. The id is resolved through the root view's context, using getText so that styled resources survive as well. It is resolved once, when the setter is called, and the result goes through the text setter, so there is only one path that stores and refreshes. An id that does not exist fails right there with the platform's own exception, close to the mistake. Passing null can only mean the text variant, since an int parameter cannot take it, so clearing is unambiguous.

Setting a placeholder must also reach the screen. Storing the field alone would show nothing until some state happened to change. The setter for the parent view model already follows the pattern I need: store the value, then call invalidateAll, which triggers a rebind. I do the same. The order of calls therefore does not matter: a placeholder set before the view model, after it, or without one is picked up on the next pass, and clearing it with null returns the line to empty the same way.

Setting the view model needs no new logic. Both of its registrations and its own call to invalidateAll stay as they are, and the next pass reads the new states and falls back where they are null. What is worth writing down is the visible consequence: passing null now brings back the placeholders where any are set. The placeholders belong to the binding and not to the view model, so swapping view models does not lose them. I put that in a short description on the setter.

The choice between state and placeholder is the same for both lines, so I move it into one small private static method that takes the two candidates. Writing it inline would mean two nested conditionals side by side, which is easy to get subtly different later. The comment about String.valueOf and about null clearing the text has to change with it, since a null state no longer always means empty. The descriptions at the top of the file and on the class gain a sentence for the same reason.

For existing callers nothing moves. The fragment inflates the binding with an inflater, a container and false, and reads the preview's bitmap; neither touches the instruction texts or anything whose signature changes. With both new fields null, the new method returns the empty string for a null state and the String.valueOf result otherwise, which is what the two present expressions produce.

A test should set a placeholder for only one line, run the pending bindings and check that this line shows it while the other stays empty, which pins that the two are not crossed. It should then give the state a value and see it replace the placeholder, give it an empty string and see an empty line, and give it null and see the placeholder return. Clearing the placeholder, removing the view model and using a resource id each deserve one check, as does the case with no placeholders at all, because that one guards today's behaviour.

@@ -4,8 +4,9 @@
  * calls triggerRestart, each only when a view model is set. setViewModel registers the doc-type
  * state in observation slot 0 and the record-id state in slot 1. A change in either marks the
  * binding dirty, and executeBindings writes their text into the instruction and the instruction
- * hint. The camera preview, circles, progress ring and animation are exposed for the fragment to
- * drive and are not bound here.
+ * hint. Each of the two texts can be given a placeholder, which stands in while the state behind it
+ * is null or no view model is set. The camera preview, circles, progress ring and animation are
+ * exposed for the fragment to drive and are not bound here.
  */
 package app.binding;
 
@@ -14,12 +15,15 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.ViewDataBinding;
 
 import com.selmezo.mymaxis.R;
 
 /**
  * Binding of faceid_hra_liveliness, the HRA liveliness screen: the front camera preview inside its circles with the progress ring, the instruction texts, the animation, the scan button and the timeout overlay.
+ * <p>
+ * Either instruction text can be given a placeholder for the time its state holds no value.
  */
 public class HraLivelinessBinding extends ViewDataBinding {
     public final androidx.camera.view.PreviewView previewView;
@@ -39,6 +43,12 @@
     private app.faceid.viewmodel.FaceCaptureViewModel mViewModel;
     private valvono.DocumentViewModel mParentViewModel;
     private boolean mDirty = true;
+    // Shown while the matching state is null or no view model is set. A null placeholder leaves the
+    // text empty in that case.
+    @Nullable
+    private CharSequence mInstructionPlaceholder;
+    @Nullable
+    private CharSequence mInstructionHintPlaceholder;
 
     protected HraLivelinessBinding(View root, androidx.camera.view.PreviewView previewView, android.view.View outerCircle, android.view.View innerCircle, com.albelio.maxis.faceid.components.OvalProgressView progressView, android.widget.TextView instruction, android.widget.TextView instructionHint, com.airbnb.lottie.LottieAnimationView lottieView, android.widget.Button scan, HraLivelinessOverlayBinding overlay) {
         // Two observable slots, matching the two registrations in setViewModel.
@@ -92,6 +102,11 @@
         return mViewModel;
     }
 
+    /**
+     * Sets the view model whose states feed the instruction and the instruction hint. With null,
+     * both texts fall back to their placeholders, or to empty where none is set. The placeholders
+     * themselves are kept when the view model changes.
+     */
     public void setViewModel(app.faceid.viewmodel.FaceCaptureViewModel viewModel) {
         mViewModel = viewModel;
         // Slot numbers must stay within the two declared in the constructor. Both slots are
@@ -111,6 +126,54 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the placeholder of the instruction, or null when none is set.
+     */
+    @Nullable
+    public CharSequence getInstructionPlaceholder() {
+        return mInstructionPlaceholder;
+    }
+
+    /**
+     * Sets the text the instruction shows while the doc-type state is null or no view model is set.
+     * Null removes the placeholder, so that the instruction is empty in that case.
+     */
+    public void setInstructionPlaceholder(@Nullable CharSequence placeholder) {
+        mInstructionPlaceholder = placeholder;
+        invalidateAll();
+    }
+
+    /**
+     * Sets the placeholder of the instruction from a string resource, keeping its styling.
+     */
+    public void setInstructionPlaceholder(@StringRes int placeholderId) {
+        setInstructionPlaceholder(getRoot().getContext().getText(placeholderId));
+    }
+
+    /**
+     * Returns the placeholder of the instruction hint, or null when none is set.
+     */
+    @Nullable
+    public CharSequence getInstructionHintPlaceholder() {
+        return mInstructionHintPlaceholder;
+    }
+
+    /**
+     * Sets the text the instruction hint shows while the record-id state is null or no view model
+     * is set. Null removes the placeholder, so that the hint is empty in that case.
+     */
+    public void setInstructionHintPlaceholder(@Nullable CharSequence placeholder) {
+        mInstructionHintPlaceholder = placeholder;
+        invalidateAll();
+    }
+
+    /**
+     * Sets the placeholder of the instruction hint from a string resource, keeping its styling.
+     */
+    public void setInstructionHintPlaceholder(@StringRes int placeholderId) {
+        setInstructionHintPlaceholder(getRoot().getContext().getText(placeholderId));
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -148,9 +211,19 @@
         }
         Object v0 = mViewModel == null ? null : mViewModel.getDocTypeState().getValue();
         Object v1 = mViewModel == null ? null : mViewModel.getRecordIdState().getValue();
-        // String.valueOf accepts any type, so a state of 42 reads "42". A null state, or no view
-        // model, clears the text to empty.
-        instruction.setText(v0 == null ? "" : String.valueOf(v0));
-        instructionHint.setText(v1 == null ? "" : String.valueOf(v1));
+        instruction.setText(textOf(v0, mInstructionPlaceholder));
+        instructionHint.setText(textOf(v1, mInstructionHintPlaceholder));
+    }
+
+    /**
+     * Picks the text for one view: the state when there is one, else the placeholder, else empty.
+     */
+    private static CharSequence textOf(@Nullable Object state, @Nullable CharSequence placeholder) {
+        if (state != null) {
+            // String.valueOf accepts any type, so a state of 42 reads "42". An empty state is a
+            // value too and clears the text, whatever the placeholder.
+            return String.valueOf(state);
+        }
+        return placeholder == null ? "" : placeholder;
     }
 }
